The calendar's selection can only be made by tapping. A screen that already knows a chosen period, for example one reopened after the user picked dates earlier, has no way to show it, so the user must tap it all in again.

Let the screen select a day or a start and end by date, accepting plain dates as well as the strings the calendar reports for a range. The result should look and behave as if tapped, but without notifying the listener. In single-day mode only the start counts. If the request cannot be met, say so to the caller and keep the current selection.

Range selection is currently written only from inside the click listener. A first tap puts the position in `selectedRange[0]`, flags the bean as selected and gives it the bottom string "开始"; a later tap beyond it fills `selectedRange[1]`, labels that bean "结束" and flags everything between. These steps are tied to `adapterPosition`, so a screen holding two date strings has nothing to call.

The screen could try to set the flags on the beans itself, since it hands the list over. That would be wrong: the listener decides what a tap means from `selectedRange`, not from the beans. With flags on a start and an end but both slots still at -1, the next tap would enter the "没有选择" branch as though nothing were chosen. Beans and slots have to move together, and only the adapter can do that properly.

So I want one public method taking a start and an end string, and one private helper, `applySelection`, which writes a whole selection from two positions. The start-marking steps appear three times in the range listener: on the first tap, on a tap before the start, and on a tap after a complete range. Adding a fourth copy for the new entry point would invite drift, so all three go through the helper, and so does the branch that sets the end. Simulating taps on views is no alternative, because rows that are off screen have no view, and taps would also fire the callback.

The helper begins with `clearSelection()` and then writes both slots. The branch for a tap before the start already counts on that call leaving the second slot unset, since it fills only slot 0 afterwards. For the end branch I pass `selectedRange[0]` as an argument; its value is taken before the clearing happens, so the start survives and is flagged and labelled again. The order around the callbacks stays: on a first tap the state is written before `onDaySelected`, and for a tap that sets the end `onRangeSelected` still follows the marking.

Take a list where position 0 is a header "2024-05" and positions 1 to 31 are its days. Tapping position 5 and then 9 today leaves `selectedRange` at 5 and 9, positions 5 and 9 selected, and 6, 7 and 8 flagged as in range. With the helper the same two taps call `applySelection(5, -1)` and `applySelection(5, 9)` and end in the same state. Passing "2024-05-05 00:00:00" and "2024-05-09 23:59:59" to the new method finds positions 5 and 9 and makes that second call too, where today there is no call to make at all.

Those strings are the form `onRangeSelected` reports, with a time appended after a space. A screen will most likely store exactly what it was given, so the lookup accepts either the bean's date itself or that date followed by a space. The space matters: a bare prefix test would let an empty date match anything. Headers are skipped by view type, so "2024-05" on its own selects nothing, and a day that cannot be selected is passed over, because a tap could not choose it either.

A null end in range mode means only the start is chosen, which is the state after a first tap, and the next tap then picks the end as usual. A given end must be found and must lie after the start. `findDay` returns -1 for a missing day, which is never greater than a valid start, so one comparison covers a missing end, a reversed range and an end equal to the start. In all of those the method returns false before touching anything, so an existing selection stays. Two nulls also return false; clearing is a separate job.

In single mode the end is ignored and both slots get the start position. The helper leaves out the "开始" label when the two positions are equal, since a lone day is not the beginning of anything. Because this depends on the arguments and not on the mode, the helper needs no knowledge of `singleSelect`. The mode has to be set before the dates are, which fits how the program sets up the adapter: `setSingleSelect` comes directly after construction.

The new method redraws the list itself but stays silent towards the listener. The caller supplied the dates and knows them, and an echo could trigger whatever the screen does when a user finishes choosing. Scrolling is also left to the screen, which scrolls to the last item today; a preselected period further up may need a different target there.

Tests should pin the slots and bean flags for the example above, reached by taps and by strings; the null end followed by a tap on a later day; single mode with an end supplied; and a refused request, such as "2024-05-09" to "2024-05-05", leaving an earlier selection intact. One more should check that the listener receives nothing.

@@ -77,6 +77,54 @@
      */
     public void setSingleSelect(boolean singleSelect){
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Selects days by date string and redraws, without calling the callback. Takes plain dates or
+     * the strings onRangeSelected reports. A null end leaves only the start chosen, and single
+     * mode ignores the end, so call setSingleSelect first.
+     * @return false, with the selection unchanged, if a day cannot be selected or end is not after start
+     */
+    public boolean setSelectedRange(String start, String end){
+        int startPosition = findDay(start);
+        int endPosition = singleSelect ? startPosition : findDay(end);
+        if(startPosition == -1 || (!singleSelect && end != null && endPosition <= startPosition)){
+            return false;
+        }
+        applySelection(startPosition, endPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findDay(String date){
+        for (int i = 0; date != null && i < dates.size(); i++) {
+            String day = dates.get(i).getDate();
+            if(getItemViewType(i) != 0 && dates.get(i).isCanSelect()
+                    && (date.equals(day) || date.startsWith(day + " "))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection; end is -1 for only a start, or equal to start for a single day.
+     */
+    private void applySelection(int start, int end){
+        clearSelection();
+        selectedRange[0] = start;
+        selectedRange[1] = end;
+        dates.get(start).setSelect(true);
+        dates.get(start).setBottomString(start == end ? "" : "开始");
+        if(end > start){
+            dates.get(end).setSelect(true);
+            dates.get(end).setBottomString("结束");
+            //标记日期范围
+            for (int i = start + 1; i < end; i++) {
+                // Month headers in the span are flagged too, but a header's bind ignores the flag.
+                dates.get(i).setSelectRange(true);
+            }
+        }
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener){
@@ -168,9 +216,7 @@
                                 //判断当前选择状态
                                 if(selectedRange[0] == -1 && selectedRange[1]==-1){
                                     //没有选择
-                                    selectedRange[0] = adapterPosition;
-                                    dates.get(adapterPosition).setSelect(true);
-                                    dates.get(adapterPosition).setBottomString("开始");
+                                    applySelection(adapterPosition, -1);
                                     callback.onDaySelected(adapterPosition);
                                     // With only a start chosen, the end is reported as null; the
                                     // start gets " 00:00:00" appended to its date string.
@@ -182,27 +228,11 @@
                                     // instead of making a backwards range.
                                     if(adapterPosition < selectedRange[0]){
                                         //选择的起始日期比之前已选择的范围起始日期还小，则重新选择开始日期
-                                        clearSelection();
-                                        selectedRange[0] = adapterPosition;
-                                        dates.get(adapterPosition).setSelect(true);
-                                        dates.get(adapterPosition).setBottomString("开始");
+                                        applySelection(adapterPosition, -1);
                                         callback.onRangeSelected(dates.get(selectedRange[0]).getDate()+ " 00:00:00",null);
                                     }else if(adapterPosition > selectedRange[0]){
                                         //选择的结束日期比之前已选择的范围起始日期还大，则选择结束日期
-                                        selectedRange[1] = adapterPosition;
-                                        // The clicked day becomes the end; the days between start
-                                        // and end are marked by the loop below.
-                                        dates.get(adapterPosition).setSelect(true);
-                                        dates.get(adapterPosition).setBottomString("结束");
-                                        //标记日期范围
-                                        for (int i = selectedRange[0] + 1; i < selectedRange[1]; i++) {
-                                            // Only positions strictly between start and end are
-                                            // marked; for example start 5 and end 9 marks 6, 7 and
-                                            // 8. Month headers in that span are flagged too, but a
-                                            // header's bind ignores the flag.
-                                            dates.get(i).setSelectRange(true);
-                                            dates.get(i).setBottomString("");
-                                        }
+                                        applySelection(selectedRange[0], adapterPosition);
                                         // The end gets " 23:59:59" so the reported range covers
                                         // the whole last day.
                                         callback.onRangeSelected(dates.get(selectedRange[0]).getDate()+ " 00:00:00",dates.get(selectedRange[1]).getDate()+ " 23:59:59");
@@ -216,12 +246,9 @@
                                     notifyDataSetChanged();
                                 }else{
                                     //已有选择的开始日期与结束日期，则重新选择开始日期
-                                    clearSelection();
                                     // A click after a full range starts a new range at the clicked
                                     // day, the same as the first click.
-                                    selectedRange[0] = adapterPosition;
-                                    dates.get(adapterPosition).setSelect(true);
-                                    dates.get(adapterPosition).setBottomString("开始");
+                                    applySelection(adapterPosition, -1);
                                     callback.onDaySelected(adapterPosition);
                                     callback.onRangeSelected(dates.get(selectedRange[0]).getDate()+ " 00:00:00",null);
                                     notifyDataSetChanged();
